The forum search list only asks for the next page once the very last row is on screen. The user therefore always hits the bottom, sees the loading row and waits before more results appear. I want the next page requested a little ahead of time, while a few rows are still left to scroll through. It must still happen only when scrolling down, at most once at a time, and never after the last page.

Today `onScrolled` starts a load only when several things are all true. No load or load-more may be running, `noMoreData` must be false, `dy` must be positive, and `findLastVisibleItemPosition()` must equal exactly `getItemCount() - 1`. That equality is the weak point. The request only goes out when the final row is already on screen, so the user has already run out of content by the time the network call starts. With 20 items, a downward scroll that leaves position 16, 17 or 18 as the last visible row does nothing. Only 19 fires.

I want to keep every existing gate and widen only the position test. The next page should load once the last visible position is within a small fixed distance of the end. I will add a private constant for that distance, set to 3. I will also add a small private static helper that takes the last visible position and the item count and decides whether the list is near its end. A plain ">= itemCount - 1 - distance" check inline would work too. A helper, though, lets me handle the degenerate cases in one place and keeps the condition readable. The header comment at the top of the class and the inline example comment both describe the "last item" rule, so both need new wording.

The helper has two edge cases to cover. An empty adapter gives an item count of 0, and the layout manager can report `RecyclerView.NO_POSITION` (-1) when nothing is laid out. Without a guard, -1 >= 0 - 1 - 3 would be true, and a scroll on an empty list could trigger a load. The current equality check does not reject that case either, because -1 is equal to -1. With 0 items, -1 == 0 - 1 holds today, so the old code could fire on an empty list too. The helper returns false when the count is 0 or less or when the position is `NO_POSITION`. For very short lists, such as 3 items, the threshold goes below zero, so any downward scroll with a visible row counts as near the end. That is fine, because such a list normally shows its last row already.

While rewriting `onScrolled` I am reading the fragment into a local variable once instead of calling `fragmentRef.get()` on every line. This makes the new condition easier to follow, and it means the whole block acts on one fragment instance. Splitting the flag checks into an early return also lets me compute the two layout-manager values only when a load is actually possible. The order of side effects inside the branch stays the same: set `loadingMore`, increment `page`, call `showLoadingMore()`, then `requestSearch(query)`. Setting `loadingMore` first still matters more now. A fling produces many `dy > 0` events while the list is inside the threshold window, and that flag is what holds them off until the fragment's callback clears it. `onScrollStateChanged` and its keyboard handling stay untouched.

Two examples compare the old and new rules. With 20 items, a last visible position of 16 and `dy` 5, the present code skips the load because 16 is not 19. The new code requests page + 1, because 16 >= 20 - 1 - 3 = 16. With the same numbers but `dy` of 0 or less, or with `loadingMore` already true, both versions do nothing.

A test should cover several cases with mocked counts: a position just outside the window (15 of 20) does not load, and 16 does. It should show that an empty list, and a `NO_POSITION` value, never load. It should also show that a second `onScrolled` call while `loadingMore` is set does not increment `page` again.

@@ -1,6 +1,7 @@
 /*
  * Watches the forum search list. Any scroll movement hides the keyboard and clears the container's
- * search field focus, and scrolling down to the last item loads the next page. It holds the
+ * search field focus, and scrolling down to within a few items of the end loads the next page, so
+ * results arrive before the user reaches the bottom. It holds the
  * fragment weakly and does nothing once the fragment is gone or detached.
  */
 package com.syledor.tapatalkpro.directory.search;
@@ -20,6 +21,15 @@
         fragmentRef = new WeakReference<>(fragment);
     }
     
+    // How many items before the end the next page is requested.
+    private static final int PRELOAD_DISTANCE = 3;
+    
+    private static boolean isNearEnd(int lastVisiblePosition, int itemCount)
+    {
+        if (itemCount <= 0 || lastVisiblePosition == RecyclerView.NO_POSITION) {return false;}
+        return lastVisiblePosition >= itemCount - 1 - PRELOAD_DISTANCE;
+    }
+    
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState)
     {
@@ -36,17 +46,20 @@
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy)
     {
         super.onScrolled(recyclerView, dx, dy);
-        if (fragmentRef == null || fragmentRef.get() == null || fragmentRef.get().isDetached()) {return;}
-        // Example: with 20 items, last visible position 19 and dy 5, the next page is requested;
-        // dy of 0 or less, or any set flag, skips it.
-        if (!fragmentRef.get().loading && !fragmentRef.get().loadingMore && !fragmentRef.get().noMoreData &&
-                dy > 0 && fragmentRef.get().layoutManager.findLastVisibleItemPosition() == fragmentRef.get().layoutManager.getItemCount() - 1)
+        ForumSearchFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+        if (fragment == null || fragment.isDetached()) {return;}
+        if (fragment.loading || fragment.loadingMore || fragment.noMoreData || dy <= 0) {return;}
+        int lastVisiblePosition = fragment.layoutManager.findLastVisibleItemPosition();
+        int itemCount = fragment.layoutManager.getItemCount();
+        // Example: with 20 items, last visible position 16 and dy 5, the next page is requested;
+        // position 15, dy of 0 or less, or any set flag, skips it.
+        if (isNearEnd(lastVisiblePosition, itemCount))
         {
             // Set before the request so later scroll events wait until the callback clears it.
-            fragmentRef.get().loadingMore = true;
-            fragmentRef.get().page++;
-            fragmentRef.get().expandableAdapter.showLoadingMore();
-            fragmentRef.get().requestSearch(fragmentRef.get().query);
+            fragment.loadingMore = true;
+            fragment.page++;
+            fragment.expandableAdapter.showLoadingMore();
+            fragment.requestSearch(fragment.query);
         }
     }
 }
